An expense holds up to five pictures in separate slots, pic1 to pic5, and the class offers only the five raw getters. Every screen that shows or counts an expense's pictures has to gather the slots itself and skip the ones that are empty. The detail screen already builds its own five-slot array for this. Expenses should be able to give their filled pictures directly, in slot order, together with how many there are and whether there are any. The five existing getters and what they return must stay exactly as they are.

The class is a read-only holder. Each picture lives in its own String field, pic1 through pic5, and is exposed through its own getter. None of the slots is guaranteed to be filled, so a reader never gets one clean answer to "which pictures does this expense have?". The detail screen builds a new String array from the five getters and loops over it, and the add screen reads several slots one by one. Each of these callers has to decide on its own what counts as an empty slot. That judgement belongs in the model that owns the slots.

I plan to add a method that returns the filled pictures as a list. It keeps slot order, pic1 first and pic5 last, and skips any slot that is null or holds only whitespace. I will also add a count and a yes/no check, and both will be built on that list so all three always agree. The list is wrapped with Collections.unmodifiableList. This keeps the class read-only, as the header comment promises, so a caller cannot treat the list as a way to change the expense. Building the list needs ArrayList, Collections and List from java.util, so those imports are part of the change.

On naming: the file uses get-prefixed accessors for real fields. The new methods are derived from fields and do not stand for fields of their own, so I give them plain names: pictures, pictureCount and hasPictures. This matters because the model extends ClientModel and is probably turned to and from JSON. Gson works from fields and ignores these methods either way. A getter-based serializer, on the other hand, would see getPictures as a new "pictures" property and add it to the payload. Plain names keep the wire format unchanged.

I considered a lookup by slot number as well. But the callers only ever want either one particular named slot, which the existing getters already cover, or all the filled ones. So the list form is the one that removes their duplicated work.

I also add a public static constant set to 5 and place it next to the picture fields. It records how many slots there are and gives the new list its initial capacity. Being static, it is not an instance field, so field-based serialization will not pick it up. The header comment already says "up to five pictures". I extend it to mention that the filled slots can also be read as one list, so the comment describes the class completely.

Edge cases. If all five slots are null, pictures() returns an empty list, pictureCount() returns 0 and hasPictures() returns false. A slot holding "" or " " counts as empty. A slot holding a value with surrounding spaces is kept as it stands; I do not trim the returned value, because the stored string may be a path or key that the server handed out. Duplicate values in two slots both appear, because each slot is its own picture.

An example: pic1 = "a.jpg", pic2 = null, pic3 = "", pic4 = "d.jpg", pic5 = null. Today the only way to read these is five getter calls returning exactly those values, and every caller filters them on its own. With the change, pictures() returns ["a.jpg", "d.jpg"], pictureCount() returns 2 and hasPictures() returns true. When only pic5 = "e.png" is set, pictures() returns ["e.png"] and pictureCount() returns 1. getPic1 through getPic5 still return their raw fields unchanged in both cases, so the add screen's direct reads of pic2, pic3 and pic4, and the detail screen's own array, behave as before.

Tests should cover several cases: all slots empty, a mix of null, empty and whitespace-only slots, and all five slots filled. The last case should give a count equal to the constant and preserve slot order. A test should also check that calling add on the returned list throws UnsupportedOperationException. Another should check that the raw getters still return null and "" untouched for the slots the list skips.

@@ -1,11 +1,16 @@
 /*
  * Read-only holder for one expense entry: every field has a getter and none has a setter. It links
  * the entry to a type, contact, driver, vehicle, settlement and oil card through id and name
- * pairs, and carries an amount, up to five pictures and settlement state.
+ * pairs, and carries an amount, up to five pictures (also readable as one list of the filled slots)
+ * and settlement state.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 费用
@@ -65,6 +70,11 @@
 
     private String remark;
 
+    /**
+     * Number of picture slots an expense has, pic1 to pic5.
+     */
+    public static final int MAX_PICTURES = 5;
+
     private String pic1;
 
     private String pic2;
@@ -191,6 +201,35 @@
         return pic5;
     }
 
+    /**
+     * Returns the pictures that are set, in slot order from pic1 to pic5. Slots that are null or
+     * hold only whitespace are skipped, so the list has between 0 and MAX_PICTURES entries. The
+     * returned list cannot be modified.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>(MAX_PICTURES);
+        for (String pic : new String[]{pic1, pic2, pic3, pic4, pic5}) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pictures.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns how many picture slots are set; the same as the size of pictures().
+     */
+    public int pictureCount() {
+        return pictures().size();
+    }
+
+    /**
+     * Returns true when at least one picture slot is set.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
     public double getIn() {
         return in;
     }
